When a call-cover upload fails, or the files go up but posting the cover fails, the call-cover page has nothing to fall back on. The user is told to pick again or to retry, yet the only way forward is to choose the video again and send everything from the start.

Let the page find out that a failed attempt can be retried, and retry it on request. A retry should resume at the step that failed, so a failed post does not upload the files again. A newer pick must replace an older failure. Existing toasts and calls stay as they are.

The flow on this page is a chain: upload the video, upload its frame, then post the cover through updateCoverVideo. Each link can fail by itself, and today a failed first upload and a failed post end the same way, with a toast and no memory of what was being attempted. The chosen paths live in a MediaBean that only the upload callback holds, and once that callback has reported the error nothing in the presenter refers to it any more.

The post is the more wasteful case. By the time updateCoverVideo runs at the end of an upload, the file transfer is over and only one small request is left. If that request fails, onError shows the message from the exception, or "网络连接失败，请重试" when there is none. If the response comes back without meeting_cover, the same fallback text appears. That text asks the user to try again, but the presenter offers the page nothing to try again with, short of calling uploadVideo afresh and sending the whole video a second time.

What I want is for the presenter to remember the failed step and run it again on request. There are two such steps: the first upload, with the bean and cover it started from, and the post, with its cover. I keep the step as a nullable function in mRetryStep. An enum of steps plus separate fields for the bean and the cover would also work, but those fields could drift apart, and a when would be needed to put them back together. A closure carries exactly the values its step needs.

The page gets two things from this. canRetryUpload says whether a step is waiting, so a button can be shown or hidden, and retryUpload runs it and reports whether it did anything. I prefer this to retrying automatically inside the error handlers. A video may be large and the user may be on a mobile connection, so sending it again should be their decision, and an automatic loop would also need a limit and a delay that nothing here suggests a value for.

To repeat the first upload I need an entry point that takes a finished bean. uploadVideo currently does two jobs: it fills a MediaBean from the paths, and it starts the transfer. I split the second half into a private startUpload, which shows the loading state, sets mIsUploading and calls the uploader with the same isVideo() choice as before. uploadVideo keeps its signature and ends by calling it. Filling the bean now happens just before onLoadData instead of just after, which the view has no way to observe.

Take a pick with the path /sdcard/a.mp4 and the frame /sdcard/a.jpg, where the first upload throws. Under the present lines the user sees "上传失败，请重新选择", mIsUploading goes back to false, onViewReady runs, and both paths are forgotten. Under the new lines the same three things happen in the same order, but canRetryUpload is already true when the toast is shown. A call to retryUpload then returns true and starts the upload again with that same bean, still holding both paths.

Now take a pick whose files arrive but whose post fails with a null exception message. At present the fallback toast appears and that is the end of it. With the change the toast is identical, and retryUpload calls updateCoverVideo with the same CallCover, which already carries the addresses it was posted with. Nothing is uploaded. A retried post shows no loading state, because updateCoverVideo does not show one today and I am not changing how a post looks.

Overlap needs care. Once the upload ends, the page is ready again while the post may still be in flight, so the user can pick a second video before the first post answers. If that old post then fails, recording it would offer a retry for a cover the user has moved on from, or overwrite the failure of the newer one. So every startUpload advances mAttempt, each callback and each post notes the number it began under, and keepForRetry ignores a failure whose number is no longer current. For example, a post begun under attempt 1 that fails after attempt 2 has started still shows its toast but leaves mRetryStep alone.

I considered clearing the stored step on success instead of at the start of each step. Clearing at the start is simpler and safer: a step that is running is not one waiting to be retried, and a late success from an older post cannot wipe out a newer failure. retryUpload also clears the field before invoking the step, so a quick double tap runs it once and the second call returns false.

retryUpload refuses while mIsUploading is true. This matters in the branch where the uploader answers with an empty address, because there onViewReady is called before the flag is reset. If the page reacted to onViewReady by retrying on the spot, the new upload would set the flag to true and the rest of that branch would set it straight back to false. With the check in place that call returns false and the step stays stored for a later tap. I could swap the two lines instead, but anyone reading isUploading from onViewReady would notice, so I leave the order alone.

A failed frame upload is not one of the retry points. Judging by the flow described at the top of the class, the cover is probably still posted in that case, so the user ends up with a working cover and not a failure. If that post itself fails, it goes through updateCoverVideo and is covered like any other.

One thing still has to be checked with the server side. A response without meeting_cover may mean the update was in fact stored and only the reply was incomplete, in which case a retry posts the same cover twice. It is the same object with the same contents, so this is probably harmless, and the existing toast already tells the user to try again. I therefore treat it as a failure like the error case.

CallCoverSettingActivity hands this class to its base activity as its presenter type, so the constructor has to stay as it is, and it does. The constructor parameters of CoverUploadCallback also stay, because the attempt number is read from the presenter when the callback is created. The page gains the ability to offer a retry but shows no new button until it uses it; until then its behaviour is what it is today.

Tests should pin down which step is repeated. After a failed first upload, retryUpload should reach the uploader again with the same path; after a failed post it should reach only updateCallCover. I would also cover the response with no meeting_cover, a second retryUpload returning false, a retry refused during an upload, a new pick clearing the stored step, and an older post failing after a newer pick without becoming retryable. The toast texts should be asserted as unchanged in each failing case.

@@ -4,7 +4,9 @@
  * then its frame image before posting the cover. The upload path is `uploadVideo`, then
  * `CoverUploadCallback`, then `FrameUploadCallback`, then `updateCoverVideo`. `mIsUploading` is
  * set at the start of an upload and cleared, together with `onViewReady`, on every branch that
- * ends it. `mCoverWrapper` keeps the last loaded list after it has been padded in place.
+ * ends it. A failed first upload or a failed post is kept in `mRetryStep`, and `retryUpload`
+ * resumes from that step. `mCoverWrapper` keeps the last loaded list after it has been padded in
+ * place.
  */
 package app.chat.presenter
 
@@ -42,6 +44,17 @@
      */
     private var mIsUploading: Boolean = false
 
+    /**
+     * Number of the newest upload. A failure that belongs to an older one is not kept for a retry.
+     */
+    private var mAttempt: Int = 0
+
+    /**
+     * The failed step that `retryUpload` runs again: either the first upload or the post of the
+     * cover. Null when there is nothing to retry.
+     */
+    private var mRetryStep: (() -> Unit)? = null
+
     val coverWrapper: ChatCallCoverWrapper?
         get() = mCoverWrapper
 
@@ -49,10 +62,22 @@
         get() = mIsUploading
 
     /**
+     * True while a failed step waits for `retryUpload`. It is set before the failure toast, so the
+     * view can already read it when that toast is requested.
+     */
+    val canRetryUpload: Boolean
+        get() = mRetryStep != null
+
+    /**
      * The success toast is shown before the response is checked, so a response without
-     * `meeting_cover` shows both the success toast and the network-failure toast.
+     * `meeting_cover` shows both the success toast and the network-failure toast. That case and
+     * `onError` both keep the post for `retryUpload`, so files that are already uploaded do not
+     * have to be sent again.
      */
     fun updateCoverVideo(cover: CallCover) {
+        // Remembered now, because a newer upload may start before the response arrives.
+        val attempt = mAttempt
+        mRetryStep = null
         mModel?.updateCallCover(cover, object : DefaultObserver<CallCoverUpdateWrapper?>() {
             override fun onNext(data: CallCoverUpdateWrapper?) {
                 super.onNext(data)
@@ -60,12 +85,14 @@
                 if (data?.meeting_cover != null) {
                     mView.showCallCover(data.meeting_cover)
                 } else {
+                    keepForRetry(attempt) { updateCoverVideo(cover) }
                     mView.showToastMessage("网络连接失败，请重试")
                 }
             }
 
             override fun onError(e: ApiException?) {
                 super.onError(e)
+                keepForRetry(attempt) { updateCoverVideo(cover) }
                 mView.showToastMessage(e?.message ?: "网络连接失败，请重试")
             }
         })
@@ -158,17 +185,52 @@
     }
 
     /**
-     * The resource type is set to video before the check, so which path goes up first depends on
-     * what `isVideo()` returns for that bean. `CoverUploadCallback` repeats the same check to
-     * choose the next step.
+     * The resource type is set to video before `startUpload` checks it, so which path goes up
+     * first depends on what `isVideo()` returns for that bean. A new pick replaces any failed step
+     * that still waits for a retry.
      */
     fun uploadVideo(callCover: CallCover, videoFilePath: String, frame_url: String?) {
-        mView.onLoadData()
-        mIsUploading = true
         val mediaBean = MediaBean()
         mediaBean.resource_type = MediaBean.RESOURCE_TYPE_VIDEO
         mediaBean.url = videoFilePath
         mediaBean.frame_url = frame_url
+        startUpload(mediaBean, callCover)
+    }
+
+    /**
+     * Runs the failed step again and returns true. After a failed first upload the same files are
+     * uploaded again; after a failed post only the post is repeated. Returns false and does
+     * nothing when no step is waiting or an upload is still in progress.
+     */
+    fun retryUpload(): Boolean {
+        val step = mRetryStep
+        if (step == null || mIsUploading) {
+            return false
+        }
+        // Cleared before the call, so a second tap cannot run the same step twice.
+        mRetryStep = null
+        step()
+        return true
+    }
+
+    /**
+     * Keeps `step` for `retryUpload`, unless a newer upload has started since `attempt`.
+     */
+    private fun keepForRetry(attempt: Int, step: () -> Unit) {
+        if (attempt == mAttempt) {
+            mRetryStep = step
+        }
+    }
+
+    /**
+     * Starts the first upload for a new pick or a retry. `CoverUploadCallback` repeats the
+     * `isVideo()` check to choose the next step.
+     */
+    private fun startUpload(mediaBean: MediaBean, callCover: CallCover) {
+        mAttempt++
+        mRetryStep = null
+        mView.onLoadData()
+        mIsUploading = true
         UcloudUploader.uploadFile(mView.currentActivity, if (mediaBean.isVideo()) mediaBean.url else mediaBean.frame_url,
                 CoverUploadCallback(bean = mediaBean, cover = callCover))
     }
@@ -180,10 +242,16 @@
                                     private val cover: CallCover)
         : UploadResultListener {
         /**
+         * The upload this callback was created for.
+         */
+        private val attempt = mAttempt
+
+        /**
          * A failed first upload ends the flow without calling `updateCoverVideo`, and the
-         * uploading state is reset so the user can pick again.
+         * uploading state is reset so the user can pick again or retry the same files.
          */
         override fun onUploadError(e: Exception) {
+            keepForRetry(attempt) { startUpload(bean, cover) }
             mView.showToastMessage("上传失败，请重新选择")
             mIsUploading = false
             mView.onViewReady()
@@ -206,6 +274,7 @@
                     mIsUploading = false
                 }
             } else {
+                keepForRetry(attempt) { startUpload(bean, cover) }
                 mView.showToastMessage("上传失败，请重新选择")
                 mView.onViewReady()
                 mIsUploading = false
